The search fragment always asks for suggestions in the city saved in preferences (or 北京 when nothing is saved). A host screen showing a different city has no way to point the search there without rewriting the stored setting. Hosts need a `setCity` option that overrides the city for this fragment only. When it is not set, or is blank, the fragment keeps today's behaviour.

Today every non-blank text change in `onQueryTextChange` builds an `InputtipsQuery` whose city is read straight from `PreferenceUtil.readStringValue(getContext(), "city", "北京")`. The preference is the only input, so the fragment can only search the city the user last saved. A host such as the map activity creates the fragment through `newInstance()` and wires `setwBack`. Its only other control would be to write a new value into the shared "city" preference. That changes the setting for the whole app just to steer one search box, which is the gap.

I want a per-instance override that the host sets the same way it sets the callback. The fragment keeps a nullable `mCity` field and a public `setCity(String)` beside `setwBack`. A small private `getSearchCity()` decides the city at query time. It returns `mCity` unless `IsEmptyOrNullString` says it is empty, and otherwise falls back to the exact preference read used now.

I considered passing the city as a fragment argument through a new `newInstance(String)` overload. That would mean a Bundle and a second factory, and the city could not change while the fragment is alive. A setter matches the existing `setwBack` pattern, and the existing `newInstance()` call keeps working unchanged. Reading the city when each query starts, not once in `onCreateView`, means a host can call `setCity` before or after the view exists. The next keystroke picks up the new value.

For edge cases, a null or whitespace-only city counts as unset, reusing the same blank test the fragment already applies to query text. The host can therefore clear the override with `setCity(null)`. The preference is still read only when no override is set, with the same `getContext()` call as before, so nothing new depends on the fragment being attached. A request already in flight when the city changes still delivers its results to `onGetInputtips` as it does now; only later queries use the new city. The comment above the query still claims the city comes only from the preference, so it has to be corrected. A test should check three things. With no override, the query city equals the stored preference, or 北京 when none is saved. A non-blank override wins. A blank override falls back to the preference.

For example, with "上海" stored under "city", typing "西湖" today queries 上海 whatever the host wants. After `setCity("杭州")`, the same text queries 杭州. After `setCity("  ")`, it queries 上海 again. With nothing stored and no override, the city is 北京 both before and after this change.

@@ -48,6 +48,10 @@
     private List<Tip> mCurrentTipList;//联想结果
     private InputTipsAdapter mIntipAdapter;
     private WBack wBack;
+    /**
+     * City chosen by the host for tips queries; null or blank means the stored preference is used.
+     */
+    private String mCity;
 
     public static MapSearchFrag newInstance() {
         return new MapSearchFrag();
@@ -95,10 +99,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (!IsEmptyOrNullString(s)) {
-                    // The city comes from the stored "city" preference, falling back to 北京
-                    // (Beijing) when none is saved. Results arrive later in onGetInputtips,
-                    // because this fragment is registered as the listener.
-                    InputtipsQuery inputquery = new InputtipsQuery(s, PreferenceUtil.readStringValue(getContext(), "city", "北京"));
+                    // The city is the one set through setCity, or else the stored "city"
+                    // preference, falling back to 北京 (Beijing) when none is saved. Results arrive
+                    // later in onGetInputtips, because this fragment is registered as the listener.
+                    InputtipsQuery inputquery = new InputtipsQuery(s, getSearchCity());
                     Inputtips inputTips = new Inputtips(getActivity().getApplicationContext(), inputquery);
                     inputTips.setInputtipsListener(MapSearchFrag.this);
                     inputTips.requestInputtipsAsyn();
@@ -141,6 +145,22 @@
     }
 
     /**
+     * Sets the city used for tips queries by this fragment only. A null or blank value falls back
+     * to the stored "city" preference, and to 北京 (Beijing) when none is saved. The city is read
+     * when each query starts, so it can be set before or after the view is created.
+     */
+    public void setCity(String city) {
+        this.mCity = city;
+    }
+
+    private String getSearchCity() {
+        if (!IsEmptyOrNullString(mCity)) {
+            return mCity;
+        }
+        return PreferenceUtil.readStringValue(getContext(), "city", "北京");
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as empty, so typing only spaces clears the
      * suggestions instead of querying.
      */
